The shop category screen always opens on the first tab (餐饮), so a caller that wants to land the user on, say, 运动 has no way to ask for it. Callers navigating to this screen should be able to pass the starting tab in the arguments. Missing or out-of-range values should fall back to the first tab, and the menu-closing logic should still know which page is current.

Today `initPresenter` hard-codes `currentPage = 0`. `initData` builds the pager and the indicator, binds them with `ViewPagerHelper.bind`, and adds our page-change listener. Nothing ever moves the pager away from item 0 on its own. The screen is reached as a routed fragment, so probably the only thing a caller controls is the argument bundle. The fragment simply ignores it, and every entry point has to accept the food tab and make the user tap across.

I want the starting tab read from the fragment's arguments under a public key, `ARG_TAB_POSITION`. Callers have to put that name into the bundle, so it must be public. Two spots need the value: the pager's initial item and `currentPage`. I don't want to rely on whether `initPresenter` runs before or after `initData`. So both read the value from one private helper that looks at `getArguments()` each time, and the result is the same in either order. In `initData` I call `setCurrentItem(tab, false)` after `ViewPagerHelper.bind` and before our own listener is attached. The indicator receives the selection and draws its underline under the right title. Our listener never sees this programmatic jump, so it cannot try to close a menu on a page the user never visited. Passing `false` avoids an animated slide across several pages on open.

Validation belongs in the helper. A missing bundle, a missing key, a negative value or anything at or above 4 all give 0. The 4 matches the count the navigator adapter returns and, per its comment, `ShopListPageAdapter.getCount`. Falling back to 0 rather than clamping to the nearest page keeps the behaviour identical to today for anything that isn't a real tab index. With no arguments at all, the screen behaves exactly as it does now: item 0 and `currentPage` 0.

Take arguments holding tab_position = 2. Today the screen shows page 0 with `currentPage` 0, and a later swipe to page 1 would close the menu on page 0. With the change, the pager opens on page 2 and `currentPage` is 2. A swipe to page 1 calls `onPageShown` on page 1 and `closeMenuIfOpen` on page 2, the page actually being left. With tab_position = 7, or with no bundle, the result is page 0 and `currentPage` 0, as now. One thing stays as it is: the initially shown page gets no `onPageShown` call through our listener. Today that is page 0, and now it is whatever page was requested. The list fragments probably load on their own when created, as page 0 must today.

The header comment says `initPresenter` sets `currentPage` to 0, and the comment inside `initPresenter` says it starts at the first page. Both become wrong, so I correct them. A test should pin down that missing, negative and too-large values open tab 0. It should also check that a valid value both selects that pager item and makes the next swipe close the menu on the requested page rather than on page 0.

@@ -4,7 +4,7 @@
  * it. Tab clicks move the pager, and ViewPagerHelper makes pager scrolls move the indicator. A
  * page-change listener tells the newly selected list it is shown and closes any open drop-down
  * menu on the page being left. It finds the page being left through currentPage, which
- * initPresenter sets to 0.
+ * initPresenter sets to the starting tab: the one passed in the arguments, or 0 by default.
  */
 package com.lanrelin.app.jiangtan.shops.ui.type;
 
@@ -119,6 +119,9 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(binding.tabType, binding.viewPager);
+        // Opens on the requested tab. Done before the listener below is added, and initPresenter
+        // sets currentPage to the same tab, so no page is told to close its menu here.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,8 +163,30 @@
 
     @Override
     protected void initPresenter(Bundle argument) {
-        // Starts at the first page so the first switch knows which page's menu to close.
-        currentPage = 0;
+        // Starts at the requested page (the first by default) so the first switch knows which
+        // page's menu to close.
+        currentPage = getInitialTab();
+    }
+
+    /**
+     * 打开时要选中的tab页的参数名，取值0到3，缺省或越界时为第一页
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * 从参数中读取初始tab页，缺省或越界时返回0
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_TAB_POSITION, 0);
+        // Must stay within the 4 pages of ShopListPageAdapter that the navigator shows.
+        if (tab < 0 || tab >= 4) {
+            return 0;
+        }
+        return tab;
     }
 
 
